The stock field on the product card shows only the quantity in the chosen warehouse. Someone looking at a product with nothing in that warehouse cannot tell that other warehouses still hold units, short of switching through them one by one. Show the overall quantity next to the chosen warehouse's figure when the two differ, and keep the field as it is when they are the same.

The text of the stock field comes from getStock. As its comment says, it counts the records of the chosen warehouse, over all sizes for sized products not sold by dosage and over the current size otherwise, and it ends by formatting that one number with "#.##". Stock held anywhere else never reaches the text. The label only adds the warehouse name in brackets, so a "0" under "Stock (Main)" reads the same whether the product is sold out everywhere or merely absent from that warehouse.

I want the second figure in the value and not in the label. The label describes which warehouse is chosen, while the quantity belongs with the text that is rebuilt whenever stock is. The chosen warehouse's number stays first, because that is the one being edited: the activity stores a typed stock against getCurrentStockWarehouse. The overall figure follows after a slash. I prefer that to replacing the number with a grand total, which would no longer match the warehouse named in the label.

For the sum I collect only what lies outside the chosen warehouse and add it to the figure getStock already has. Summing every record from scratch would risk a different answer for the chosen warehouse if it ever had more than one record for a size. The new method has to pick sizes by the same rule as getStock, sized and not sold by dosage, otherwise the two halves would describe different things. It converts getVisibleStock through doubleValue and BigDecimal.valueOf, the form this class probably uses for the chosen warehouse too.

With 7.5 in the chosen warehouse and 12.5 elsewhere, the present code gives "7.5" and the new code gives "7.5 / 20". With 0 here and 4 elsewhere, "0" becomes "0 / 4", which is the case that matters most. With 3 here and nothing elsewhere, both give "3". I compare the formatted texts, not the raw numbers, so a difference too small for two decimals, such as 3 against 3.001, does not produce a pointless "3 / 3". Other warehouses whose quantities cancel out, say 2 and -2, also leave the field with a single number; that is acceptable, since the overall quantity really is the same.

A test should pin down those results, plus a sized product whose other-warehouse stock is spread over two sizes, and a dosage product where only the current size counts. Switching warehouse should change the first number and leave the overall one alone, provided each size has one record per warehouse. Two things still have to be checked: that the stock keyboard takes its starting value from the records and not from this text, which is probably so, and that the longer text fits the field at its narrowest.

@@ -858,7 +858,9 @@
 	/**
 	 * For sized products not sold by dosage, it adds up each size's record for the chosen
 	 * warehouse; sizes with 3 and 4.5 give "7.5". Otherwise only the current size's record is
-	 * read. No matching record leaves zero and gives "0".
+	 * read. No matching record leaves zero and gives "0". When stock in other warehouses makes the
+	 * overall figure different, that figure follows after a slash; 7.5 here and 12.5 elsewhere
+	 * give "7.5 / 20".
 	 */
 	private String getStock() {
 		BigDecimal totalStock = BigDecimal.ZERO;
@@ -886,7 +888,11 @@
 		else {
 			final DecimalFormat df = new DecimalFormat("#.##");
 
-			return df.format(totalStock);
+			final String warehouseText = df.format(totalStock);
+			final String overallText = df.format(totalStock.add(getOtherWarehousesStock()));
+
+			// Compared as text, so differences beyond two decimals do not show the same number twice.
+			return warehouseText.equals(overallText) ? warehouseText : warehouseText + " / " + overallText;
 		}
 	}
 	
@@ -901,6 +907,28 @@
 		}
 		
 		return label;
+	}
+
+	/**
+	 * Stock held outside the chosen warehouse, over the same sizes that getStock counts, so that
+	 * it can be added to the chosen warehouse's figure.
+	 */
+	private BigDecimal getOtherWarehousesStock() {
+		List<ProductSize> sizes = new ArrayList<>();
+		if (currentProduct.product.isSized && !currentProduct.product.isSoldByDosage)
+			sizes.addAll(currentProduct.product.getSizes());
+		else
+			sizes.add(currentProduct.productSize);
+		
+		BigDecimal otherStock = BigDecimal.ZERO;
+		for (ProductSize productSize:sizes) {
+			for (ProductStockRecord sp:productSize.warehouseStocks) {
+				if (sp.warehouseId != getCurrentStockWarehouse())
+					otherStock = otherStock.add(BigDecimal.valueOf(sp.getVisibleStock().doubleValue()));
+			}
+		}
+		
+		return otherStock;
 	}
 
 	/**
